During the interactive health check, scans from HID scanners are kept out of the data queue. Scans from serial and NCRUSB scanners are still queued, so labels read while testing show up as real input after the dialog closes. Serial scans should be held back the same way.

The listener has two parsers, and they end the same way. When events are frozen or DataEventEnabled is false, a complete record goes into ScanDataQueue and waiters are woken. The HID parser wraps that queue add in a check of mIsCheckHealth, so a label scanned during the interactive check stays out of the queue. The serial parser has no such check, and its comments say so. The field comment states that analyzeSerialData does not read the flag. On a serial or NCRUSB port, a test scan is therefore appended to ScanDataQueue and notifyAll wakes any waiter. That scan then probably counts toward DataCount and reaches the application as if it were a sale.

The simplest fix is to give the serial path the same guard the HID path already has: add to the queue only when mIsCheckHealth is false. I prefer this to clearing ScanDataQueue at the end of checkHealth. Clearing there would also throw away labels that were queued before the check began. Copying the HID guard also keeps both parsers consistent.

With the guard, a skipped record is not set to null in the serial path either, so it stays in scanDataInfo. That is already handled, because checkHealth sets scanDataInfo to null once the test window closes. The branch that fires a DataEvent when DataEventEnabled is true and events are not frozen is left as it is, matching the HID behaviour. A record not marked complete is still cleared, as before. Three comments have to change because they would become false: the class header that says only HID scans are kept out, the field comment on mIsCheckHealth, and the note above the serial dispatch. A test should feed a valid serial frame with DataEventEnabled false, once with mIsCheckHealth true and once with it false. It should check that the queue stays empty only in the first case.

Take the frame 02 41 31 32 03 with DataEventEnabled false while the interactive check is running. Today the serial parser queues a record with data 41 31 32, without reading a DataType, and the queue size becomes 1. With the guard, the queue stays at 0. With mIsCheckHealth false, the same frame is queued exactly as before.

@@ -6,7 +6,7 @@
  * then either fires a DataEvent or appends an NcrScanDataInfo to ScanDataQueue. setDeviceEnabled
  * attaches and detaches that listener, and release and close tear it down, so calls follow open,
  * claim, then enable. mScannerStatus is written by the listener and read by directIO, and
- * mIsCheckHealth lets checkHealth keep HID scans out of the queue.
+ * mIsCheckHealth lets checkHealth keep HID and serial scans out of the queue.
  */
 package com.norsarel.jpos.services.scanner.models;
 
@@ -53,8 +53,8 @@
 	 */
 	private byte[] mScannerStatus = null;
 	/**
-	 * True while the interactive health check runs; analyzeHIDData then does not add HID scans to
-	 * ScanDataQueue, while analyzeSerialData does not read it.
+	 * True while the interactive health check runs; analyzeHIDData and analyzeSerialData then do not
+	 * add scans to ScanDataQueue.
 	 */
 	public boolean	mIsCheckHealth = false;
 	
@@ -1007,8 +1007,9 @@
 				//Check for Data Event Enabled, Decode Data Enabled
 				if(bStatus != false)
 				{
-					// Same dispatch as the HID path, but mIsCheckHealth is not checked here, and a
-					// record without a type is cleared instead of being fired or queued.
+					// Same dispatch as the HID path, including the mIsCheckHealth check that keeps
+					// scans out of the queue during the interactive health check; a record without a
+					// type is cleared instead of being fired or queued.
 					synchronized(ScanDataQueue)
 					{
 						scanDataInfo.DecodeData(deviceInfo.DecodeData());
@@ -1029,9 +1030,12 @@
 						}
 						else
 						{
-							ScanDataQueue.add(scanDataInfo);
-							ScanDataQueue.notifyAll();
-							scanDataInfo = null;	
+							if(!mIsCheckHealth)
+							{
+								ScanDataQueue.add(scanDataInfo);
+								ScanDataQueue.notifyAll();
+								scanDataInfo = null;	
+							}
 						}
 					}
 				}
